Saving a status from the full-screen image view copies the file on the main thread, so a large image freezes the screen until the copy is done. Nothing stops a second tap from starting another copy of the same image. Saved copies also do not appear in the gallery until the device rescans storage on its own. The save should run without blocking the screen, and it should allow only one save at a time. It should still show the same success and failure messages, and the saved image should appear in the gallery right away.

The download button on this screen calls createDirectoryAndSaveFile directly from onClick. That method builds the StorySaverWhatsApp folder path and probes khn1.jpg, khn2.jpg and so on until one is free. It creates the folder if it is missing, calls FileUtils.copyFile and then shows the "Download Successfully" toast. An IOException from any of that reaches onClick, which prints the stack trace and shows "Download Failed". All of it runs on the main thread, inside the click handler.

The first problem is the thread. Statuses can be large images, and a byte-for-byte copy to external storage is exactly the kind of work that should not run while the UI thread is waiting. During the copy the screen cannot redraw or react. A slow card could hold it long enough for the system to call the app unresponsive.

The second problem is repeated taps. Nothing in onClick remembers that a save is already in progress. Once the copy moves off the main thread, a user could tap the button again while the first copy is still writing. Both runs would probe names while the first file may not have been fully created yet. The result could be two saves of one tap's intent, or both runs picking the same free name. I want the button disabled for the duration of a save and enabled again once it finishes.

The third problem is visibility. Once the copy is written, nothing tells the media store about it. The user sees "Download Successfully", opens the gallery, and the image is not there until some later scan picks it up. That is the feature people actually use this screen for, so the save should end by handing the new file to MediaScannerConnection.scanFile.

While I am in this method, its ordering is also awkward. The free name is chosen before the folder exists, and the comment admits the search just stops at khn1.jpg in that case. The folder is then created through a hard-coded "/sdcard/StorySaverWhatsApp/" path, while the destination path and the probe use Environment.getExternalStorageDirectory(). The mkdirs result is ignored. If the two roots ever differ, or mkdirs fails, the method goes on to copy anyway and leaves the failure to copyFile. I will create the folder first, under the same File the probe and the destination use. If it is not a directory and cannot be made, I throw an IOException, so the existing failure path reports it. This is part of making the background save report accurately rather than a separate fix. The new task can only surface what the method tells it.

For the threading I consider three options: AsyncTask, a bare Thread with runOnUiThread, or an executor. The file targets the support-library Toolbar on a plain Activity and shows no newer concurrency helpers. AsyncTask fits that era, and it gives me onPostExecute on the main thread for the toast and for re-enabling the button without extra plumbing. A bare Thread would need runOnUiThread and a check that the activity is still alive, which is the same logic spread out. I will write it as a private static nested class, SaveImageTask, so it holds no implicit reference to the activity.

That means createDirectoryAndSaveFile must not touch the activity. Today it calls getApplicationContext for its toast. I move both toasts into onPostExecute and make the method private static, returning the File it wrote. The task keeps the application context for the toasts and the media scan. It also keeps a plain reference to the activity, used only to clear the running task and re-enable imgDownload. The message texts "Download Successfully" and "Download Failed" and the Toast.LENGTH_LONG duration stay exactly as they are. The failure branch still calls printStackTrace before reporting, as onClick does today.

The activity's lifetime needs care. If the user leaves while a copy is running, I do not want to cancel it and leave a half-written khn file behind. I add onDestroy, which calls detach on the task and drops the field. detach only clears the activity reference. detach and onPostExecute both run on the main thread, so no extra synchronisation is needed. The copy still finishes and the toast and scan still happen through the application context. Only the button update is skipped, since that view belongs to a screen that no longer exists.

In onClick, the download case now checks whether saveTask is null. If it is, the case disables imgDownload, creates the task and executes it with imagePath. The task clears saveTask and re-enables the button when it completes. A second tap during a save therefore does nothing. The share case is unchanged.

For the media scan I pass null as the MIME type array. The name always ends in .jpg, but the source may not really be a JPEG, and letting the scanner infer the type avoids stating something I do not know. The callback is null because nothing waits on the scan.

Take a folder that already holds khn1.jpg and khn2.jpg. Today a tap probes khn1 and khn2, finds khn3.jpg free, copies on the main thread and shows the success toast right away. After the change, the tap disables the button and the same probe picks khn3.jpg on a worker thread. The copy is written there, the file is passed to the scanner and the same toast appears. Then the button comes back. The chosen name is identical.

Take a device where the folder does not exist and the storage root refuses directory creation. Today the method names the file khn1.jpg, calls mkdirs on the /sdcard path and ignores the result, then relies on copyFile to fail, which it probably does with an IOException. Afterwards the IOException comes from the explicit directory check, and "Download Failed" is shown from onPostExecute. Either way the user sees the same failure message; now the cause is stated directly.

There is also a related test that builds this activity with Robolectric. It only needs the activity to be constructible and its layout inflated, and neither changes. A test worth adding should click imgDownload with an image path that exists. It should assert that the button is disabled, then run the background and main loopers. It should then check that khn1.jpg exists in the folder, the button is enabled again and the success toast was shown. A second test should click twice before the loopers run and assert that only khn1.jpg is written. A third should point the save at a root where the folder cannot be created and assert the failure toast.

Beyond the new imports for Context, MediaScannerConnection and AsyncTask, the header comment at the top of the class needs updating. It describes saving as copying into the folder, and it should now say that the copy runs in the background and is handed to the gallery. The comment about the folder-missing case inside the method becomes false and is replaced. Nothing outside this class calls createDirectoryAndSaveFile, since it was already private, so making it static and changing its return type affects no caller.

@@ -2,15 +2,18 @@
  * Shows one image file full screen and lets the user save a copy of it or share it. onCreate reads
  * the file path from the "ImagePath" extra. initViews then turns that path into a file Uri, loads
  * it into the view with Glide and keeps it in imageUri for sharing. Saving copies the original
- * file into a StorySaverWhatsApp folder on external storage, under the first unused khn<n>.jpg
- * name.
+ * file on a background thread into a StorySaverWhatsApp folder on external storage, under the
+ * first unused khn<n>.jpg name, and hands the copy to the media scanner so the gallery shows it.
  */
 package com.rentafen.WhatsAppStatus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,11 @@
     private ImageView imgFullscreen;
     private Toolbar toolbar;
     private ImageView imgDownload, imgShare;
+    /**
+     * The save that is currently copying, or null when none is. While it runs the download
+     * button is disabled so a second tap cannot start a second copy of the same image.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
 
         imagePath = getIntent().getStringExtra("ImagePath");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running copy is left to finish so the file is not cut short; it only loses its
+        // link back to this screen.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -81,13 +100,12 @@
         switch (view.getId()) {
 
             case R.id.imgDownload:
-                // On IOException the success toast is skipped because it comes after the copy, and
-                // a failure toast shows instead.
-                try {
-                    createDirectoryAndSaveFile(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_LONG).show();
+                // The copy runs off the main thread; SaveImageTask shows the success or failure
+                // toast once it has finished.
+                if (saveTask == null) {
+                    imgDownload.setEnabled(false);
+                    saveTask = new SaveImageTask(this);
+                    saveTask.execute(imagePath);
                 }
                 break;
             case R.id.imgShare:
@@ -102,27 +120,65 @@
         }
     }
 
-    private void createDirectoryAndSaveFile(String imagePath) throws IOException {
+    private static File createDirectoryAndSaveFile(String imagePath) throws IOException {
 
         File direct = new File(Environment.getExternalStorageDirectory() + "/StorySaverWhatsApp");
+        // The folder is made first, in the same place the copy is written to, and a folder that
+        // cannot be made fails the save instead of being left to the copy.
+        if (!direct.isDirectory() && !direct.mkdirs()) {
+            throw new IOException("Cannot create " + direct.getAbsolutePath());
+        }
         // The first free name of khn1.jpg, khn2.jpg, ..., so no save replaces an earlier one.
         int n = 1;
         while (new File(direct, "khn" + n + ".jpg").exists()) n++;
-        String d1 = "khn" + n + ".jpg";
-
-        // The free name is chosen before the folder is made. If the folder is missing, no
-        // candidate file exists, so the search stops at khn1.jpg.
-        if (!direct.exists()) {
-            File saveDirectory = new File("/sdcard/StorySaverWhatsApp/");
-
-            saveDirectory.mkdirs();
-        }
-        String destiPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaverWhatsApp/" + d1;
         File s = new File(imagePath);
-        File d = new File(destiPath);
+        File d = new File(direct, "khn" + n + ".jpg");
         // The source file is left in place; only a copy is written, under the name picked above.
         FileUtils.copyFile(s, d);
-        Toast.makeText(getApplicationContext(), "Download Successfully", Toast.LENGTH_LONG).show();
+        return d;
+    }
+
+    /**
+     * Copies the image on a background thread, then reports the result and hands the new file
+     * to the media scanner so it shows up in the gallery straight away.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, File> {
+        private final Context appContext;
+        private FullScreenImage activity;
+
+        SaveImageTask(FullScreenImage activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            try {
+                return createDirectoryAndSaveFile(paths[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved == null) {
+                Toast.makeText(appContext, "Download Failed", Toast.LENGTH_LONG).show();
+            } else {
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{saved.getAbsolutePath()}, null, null);
+                Toast.makeText(appContext, "Download Successfully", Toast.LENGTH_LONG).show();
+            }
+            if (activity != null) {
+                activity.saveTask = null;
+                activity.imgDownload.setEnabled(true);
+            }
+        }
     }
 
 }
